Reading a stamp back accepts text that is not a real date. Because parsing is lenient, "nc|31.02.2023 10:00:00" quietly becomes 3 March, an hour of 25 rolls into the next day, and anything after the seconds is ignored. Code that reads stored state has no way to tell a damaged stamp from a genuine one.

I'd like an opt-in strict way to parse a stamp. It should return null when any field is out of range or when the date part has extra text. The current lenient parse must behave exactly as it does now, so existing readers see no change.

Today `parse` splits the value on the pipe and requires exactly two parts with "nc" in front. It then builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and calls `sdf.parse(tDim[1])`. A comment next to that call already admits the format is lenient by default, "so out-of-range fields roll over instead of failing". The single-argument `DateFormat.parse(String)` has a second gap. It reads from the start of the string and stops where the pattern ends, so trailing characters are ignored and never cause a `ParseException`. Only text that cannot be read as the pattern at all reaches the catch block and gives null.

Under the present lines, "nc|31.02.2023 10:00:00" gives a stamp dated 3 March 2023 10:00:00, and "nc|01.02.2023 10:00:00junk" gives 1 February 2023 10:00:00. Both are returned as if nothing were wrong. Whoever reads a stamp back from stored state gets a plausible date and a plausible `getDaysElapsed`, and cannot tell that the text was malformed.

I do not want to change the default. The store decrypts the saved bytes and hands the string to `DateStamp.parse`, and it probably relies on today's lenient behaviour for anything it has already written. Making `parse(String)` strict would change its results for existing callers, which the task rules out. So the old signature stays and delegates to a new `parse(String value, boolean strict)` with `strict` set to false. In lenient mode that path runs the very same statements as now: the split, the "nc" check, the same pattern, `setLenient(true)` (which is the format's default anyway), then the same try/catch with the same "Date Formatting Issue" log on `ParseException`.

Turning off leniency alone would not be enough for strict mode. `setLenient(false)` makes the calendar reject a day of 31 in February or an hour of 25. But `parse(String)` still stops at the end of the pattern and ignores trailing text. For that reason the strict branch uses the `parse(String, ParsePosition)` overload. It returns null instead of throwing when the text does not match, and it leaves the index where reading stopped. Strict mode accepts the result only when it is non-null and `pos.getIndex()` equals the length of `tDim[1]`, meaning the whole date part was consumed. This needs `java.text.ParsePosition`, which is standard library and needs one new import.

Another option is to keep the try/catch in strict mode too and check the position afterwards. But `parse(String)` hides the position, so I would have to call the position overload anyway. Branching once on `strict` keeps the lenient path literally unchanged. That matters more to me than sharing a few lines. The strict branch has no `ParseException` to log, so it logs through tinylog's message-with-arguments form, passing the offending date text as the argument. I avoid quote characters in that message, so the placeholder handling cannot misread them.

With the new lines, `parse("nc|31.02.2023 10:00:00", true)` returns null. The non-lenient calendar rejects day 31 for February, so the position overload returns null. `parse("nc|01.02.2023 10:00:00junk", true)` also returns null: the date reads fine, but the index stops at 19 while the date part is 23 characters long. `parse("nc|01.02.2023 10:00:00", true)` returns a stamp for 1 February 2023 10:00:00, the same one `parse(String)` gives. The same three inputs passed to `parse(String)` still return 3 March, 1 February and 1 February, exactly as before.

Some edge cases are decided before the date is looked at, and they behave the same in both modes. "nc|" splits into one part because `split` drops the trailing empty string, so it gives null. A second pipe followed by more text gives three parts, and a prefix other than "nc" fails the check. All of these return null from the shared code above the branch. A null `value` still throws from `split` in both modes, as it does today. I am not adding a guard for it, because that would be a separate change.

`toString` output always goes through a format with the same pattern. A stamp written by this class therefore has in-range fields and no trailing text, so strict parsing reads back everything the store writes itself. The comment in `toString` about keeping the pattern in step with `parse` stays true, since both modes use the one `SimpleDateFormat` line. Strict mode only enforces field ranges and full consumption. Numeric fields with fewer digits, such as "1.2.2023", are still accepted by `SimpleDateFormat` in either mode, and I will not claim otherwise in the javadoc.

A few comments and docs need to change with this. The comment above the try block says the format is lenient by default. I extend it to say that strict mode turns leniency off, and move it up beside the new `setLenient` call. The javadoc of `parse(String)` gains a short note that it is lenient and points to the strict variant. The new method gets its own javadoc describing what it rejects. The class javadoc gets one sentence saying stamps can be read back strictly. Nothing about the stored text changes: the "nc|" prefix, the pattern and the separator all stay as they are.

No caller changes. The store keeps calling `DateStamp.parse` with one argument and gets what it gets today. `TaskState` only holds a `DateStamp` field, so it is unaffected. Any reader that wants to reject damaged state can switch to the two-argument call when it chooses.

Tests should pin down both modes side by side. In lenient mode, the rollover date, the date with trailing text and a well-formed date should all give the dates they give now. In strict mode, the rollover date, an hour of 25 and trailing text should each give null, while the well-formed date gives the same result as lenient mode. A round trip of `toString` through `parse(..., true)` for a stamp set to the current time should return an equal date to the second. The pipe and prefix rejections should give null with either flag.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +11,7 @@
 
 /**
  * Holds a date that is stored as text in the form "nc|&lt;date&gt;".
+ * Stamps can be read back leniently or, on request, strictly.
  */
 public class DateStamp {
     private Date date;
@@ -73,12 +75,32 @@
      * properly formatted date and time object.  If the string cannot
      * be parsed because it has an invalid format, a null reference is
      * returned.
+     * <p>
+     * Parsing is lenient: out-of-range fields roll over and text after
+     * the date is ignored. Use {@link #parse(String, boolean)} to reject
+     * such values instead.
      *
      * @param value the value to parse.
      * @return the date and time parsed, or a null reference if not
      * parseable.
      */
     public static DateStamp parse(String value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Parses the string passed like {@link #parse(String)}, optionally
+     * in strict mode. In strict mode every field must lie in its valid
+     * range (no 31st of February, no hour 25) and the date part must
+     * end exactly where the date pattern ends; otherwise a null
+     * reference is returned.
+     *
+     * @param value  the value to parse.
+     * @param strict whether to reject out-of-range fields and trailing text.
+     * @return the date and time parsed, or a null reference if not
+     * parseable.
+     */
+    public static DateStamp parse(String value, boolean strict) {
         // Exactly two parts are required. A missing date part or a second pipe makes the result
         // null.
         String[] tDim = value.split("\\|");
@@ -94,9 +116,24 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing. Strict mode turns that off.
+        sdf.setLenient(!strict);
+
+        if (strict) {
+            // parse(String) stops at the end of the pattern and ignores anything after it, so
+            // strict mode tracks the position and requires the whole date part to be used.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(tDim[1], pos);
+            if (parsed == null || pos.getIndex() != tDim[1].length()) {
+                Logger.error("Date Formatting Issue: {} is not a strict date", tDim[1]);
+                return null;
+            }
+            stamp.setDate(parsed);
+            return stamp;
+        }
+
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
             stamp.setDate(sdf.parse(tDim[1]));
         } catch (ParseException pe) {
             Logger.error(pe, "Date Formatting Issue");
